Attaching JSON to a status by its int code fails silently when the code is unknown: the payload is dropped, the caller gets null, and any crash comes later in code that knows neither the code nor what was lost. Passing a null status does fail at once, but with nothing about the payload.

Make both failures explicit at the call. An unknown code should raise IllegalArgumentException naming that code, and a null status should still raise NullPointerException, now with a useful message. Both should say how long the unattached payload was, without printing its content. Plain lookup by code must keep returning null.

There are two ways to attach a JSON string to a status here, and each has its own weak spot when the status cannot be resolved. The overload taking an int scans the constants, writes json onto the match and returns it. When nothing matches, it writes nothing and returns null. The overload taking a constant dereferences its argument straight away, so null ends in a bare NullPointerException.

The int overload is the more troublesome one. Its caller has asked for two things, a status and a payload attached to it, and on an unknown code gets neither, with null as the only hint. The natural next step is to hand the result to the event manager, which is how the constant-taking overload is used across the program. The SDK API implementation reads autoStatus.json and autoStatus.value when it informs listeners, so a null that gets that far probably surfaces there as an unrelated-looking crash. By then the bad code is gone from the stack and so is the payload.

Take getJsonAutoStatus(75, "{\"level\":12}"). No constant carries 75, so today the loop finishes, nothing is stored and null comes back. I want that same call to throw IllegalArgumentException with the text "Unknown SdkAutoStatus code 75; json of 12 chars was not attached". With code 8 nothing differs: ROUTE_SUCCESS is found, its json is replaced and the constant is returned, both now and afterwards.

I considered making findByValue strict too, since all the lookups share the same idea of an unknown code, but that would be wrong. The atom listener dispatch calls it with a raw status number, and a number arriving from elsewhere can reasonably be one this enum does not have. Null is a fair answer to a pure question, and no data is lost by giving it. So findByValue keeps its result, and its comment explains why it differs from the attaching methods. The class comment states the same split, because a reader choosing between the methods needs to know it before calling either.

Another route would be to keep returning null and write a log line. That leaves the null travelling onward and the failure still happens in the wrong place, so I prefer the exception. IllegalArgumentException fits because the code is chosen by the caller, and an undefined one is a mistake in that call. This is a visible behaviour difference for anyone who passes unknown codes to the int overload and tests for null. The callers I know of pass constants such as MAP_SCALE_LEVEL or ROUTE_SELECT directly and are unaffected, but any use of the int form still has to be checked for such a null test.

For the constant-taking overload I keep the exception type. A null argument already raises NullPointerException, and switching to something else would gain nothing and could surprise a handler. What it lacks is context, so an explicit check raises the same type with a message. Passing null together with "{}" gives "sdkAutoStatus is null; json of 2 chars was not attached", where today the text is whatever the runtime supplies for a failed field write.

The message describes the payload by length only. Printing the whole string would be tempting for debugging, but these payloads include route results and location state, which can be long and can say where the user is. That does not belong in an exception text that may be copied into crash output. The length is enough to tell an empty-looking payload from a real one. A null payload has no length, so it is described as "null json"; calling length() on it blindly would replace the intended exception with an accidental one. Both messages need the same description, so one small private helper produces it.

A null json stays legal in both methods. Today it is simply stored, which works as a way of clearing the field, and I see no reason to refuse it. Only the status side of the call is being validated.

With the strictness settled, the int overload no longer needs its own loop. It can ask findByValue and act on the answer, which leaves one definition of what counts as a known code. Order matters as well: both checks come before the write, so a call that throws leaves every constant's json as it was. Since json lives on a shared constant, I state that guarantee in the field comment.

Tests should pin down that codes 0 and 75 make the int overload throw, that the message contains the code and the payload length but not the payload text, and that findByValue still returns null for both. They should also cover a null constant with a payload and with null json, checking type and text, and confirm that a valid code with null json stores null without complaint. One more should set json on ROUTE_SUCCESS, trigger a failing call, and verify the stored value is still there.

@@ -5,6 +5,10 @@
  * then write its json field. json is mutable state on the shared enum constant, so each write
  * replaces what an earlier call stored for that status, and every holder of the constant sees the
  * newest value.
+ *
+ * The methods treat a missing status differently. findByValue answers null for an unknown code.
+ * getJsonAutoStatus throws for an unknown code or a null status, because the payload it was given
+ * would otherwise be lost without a trace.
  */
 package com.tencent.navibiz.sdk;
 
@@ -316,7 +320,7 @@
     public final int value;
     /**
      * Extra JSON payload; null until a getJsonAutoStatus call sets it, and findByValue neither
-     * reads nor clears it.
+     * reads nor clears it. A getJsonAutoStatus call that throws leaves every json as it was.
      */
     public String json;
 
@@ -336,34 +340,57 @@
             }
         }
         // No constant carries this code, for example 0 or 75, so the caller gets null and must
-        // check for it.
+        // check for it. Unlike getJsonAutoStatus, findByValue does not throw: the code may come
+        // from elsewhere, and there is no payload to lose.
         return null;
     }
 
     /**
      * 按状态值查找状态，并设置json
+     *
+     * @param value 状态值，必须是已定义的状态码
+     * @param json  附加的json数据，可以为null
+     * @return 对应的状态，不会为null
+     * @throws IllegalArgumentException 状态值未定义时抛出，此时不写入json
      */
     public static SdkAutoStatus getJsonAutoStatus(int value, String json) {
-        for (SdkAutoStatus p : values()) {
-            if (p.value == value) {
-                // Writes onto the shared constant itself, so getJsonAutoStatus(8, a) followed by
-                // getJsonAutoStatus(8, b) leaves ROUTE_SUCCESS.json equal to b for every holder.
-                p.json = json;
-                return p;
-            }
+        SdkAutoStatus status = findByValue(value);
+        if (status == null) {
+            // Returning null would only move the failure to whoever reads the status next, where
+            // neither the code nor the lost payload is known any more.
+            throw new IllegalArgumentException("Unknown SdkAutoStatus code " + value + "; "
+                    + describePayload(json) + " was not attached");
         }
-        // Unknown code: nothing is written and null is returned.
-        return null;
+        // Writes onto the shared constant itself, so getJsonAutoStatus(8, a) followed by
+        // getJsonAutoStatus(8, b) leaves ROUTE_SUCCESS.json equal to b for every holder.
+        status.json = json;
+        return status;
     }
 
     /**
      * 给状态设置json
+     *
+     * @param sdkAutoStatus 状态，不能为null
+     * @param json          附加的json数据，可以为null
+     * @return 传入的状态
+     * @throws NullPointerException 状态为null时抛出
      */
     public static SdkAutoStatus getJsonAutoStatus(SdkAutoStatus sdkAutoStatus, String json) {
-        // The argument is dereferenced without a check, so passing null throws
-        // NullPointerException; otherwise the same constant is returned after its json is
-        // replaced.
+        if (sdkAutoStatus == null) {
+            throw new NullPointerException("sdkAutoStatus is null; "
+                    + describePayload(json) + " was not attached");
+        }
+        // The same constant is returned after its json is replaced.
         sdkAutoStatus.json = json;
         return sdkAutoStatus;
     }
+
+    /**
+     * 描述json数据，用于异常信息
+     */
+    private static String describePayload(String json) {
+        // Only the length is given: a payload can be long and can hold the user's position, so
+        // its content stays out of exception texts.
+        return json == null ? "null json" : "json of " + json.length() + " chars";
+    }
 }
